The saveImage action accepts only one image per call. A page that offers a "save all" button has to make one bridge call per picture and combine the replies itself. Let the page pass an array of addresses as urls and receive one reply for the whole set. If a save fails, the reply should also say which address failed. Calls that pass a single url must behave as they do today.

saveImage parses the JSON params, reads one string with optString("url", "") and, if that string is not empty, passes it to ImageTool.saveImageToDCIM. The success and error methods of ImageSaveCallback map directly onto the bridge callback, so one call can save one picture and nothing more. If a page sends {"urls":["a.png","b.png"]} today, url resolves to an empty string, the save is skipped and the page gets no reply. A page with a gallery therefore has to issue one call per picture, and each of those calls goes through the permission request first.

I want urls to be an optional array next to url. When it is present as an array, it decides what is saved and url is ignored; otherwise the list holds just the single url. TMImage is registered as the WVImage plugin, so existing pages reach this code under that name, and their params and replies have to keep their meaning. A single-url success still replies with no data, and a single-url error still carries only msg.

The simplest approach would be to loop over the addresses and call saveImageToDCIM for each, but ImageSaveCallback would then fire once per picture, and I would need counters to turn those results into one reply. Those counters would also raise threading questions, because the saves probably finish asynchronously. Instead I start the next save from the success of the previous one. Only one save is in progress at a time, the order is the order of the array, and the bridge callback is used exactly once: at the first error, or after the last success. If saveImageToDCIM turns out to call back synchronously, the recursion is only as deep as the list is long, which is harmless.

On failure I stop rather than carry on, and for an array request I add the failing address under url beside msg. Because the saves run in order, the page then knows that the usable addresses before it were saved and the later ones were not attempted. With ["a.png","b.png"] and a failure on the second, a.png is saved and the error holds msg and url "b.png". With {"url":"a.png"}, the list has one entry and the replies are the same as now. Empty entries are dropped, so ["a.png",""] saves one picture and succeeds. If nothing usable remains, nothing is saved and no reply is sent, which matches how an empty url is treated today.

Tests should pin down that two good addresses give one success after both saves, that a failure on the first of two prevents the second save, and that a single-url error has no url field. It still has to be checked that ImageTool gives pictures saved in quick succession different file names. The header comment speaks of a single url, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the saveImage action and first asks for the permissions returned by
- * H5Uitls.getPermissions. Once they are granted, saveImage reads a url from the JSON params and
- * passes it to ImageTool.saveImageToDCIM, mapping that callback onto the bridge callback. Any
- * other action returns false here.
+ * H5Uitls.getPermissions. Once they are granted, saveImage reads a url, or an array named urls,
+ * from the JSON params and passes each address in order to ImageTool.saveImageToDCIM, mapping the
+ * outcome onto one reply through the bridge callback. Any other action returns false here.
  */
 package com.galvemex.android.h5container.api
 
@@ -66,24 +66,44 @@
             // Malformed JSON throws JSONException, which is caught below and returned as an error
             // carrying the parser message.
             val `object` = JSONObject(params)
-            val url = `object`.optString("url", "")
-            // A missing or empty url skips the save, and no reply is sent.
-            if (!TextUtils.isEmpty(url)) {
+            // An array under urls takes precedence over the single url.
+            val array = `object`.optJSONArray("urls")
+            val candidates = if (array != null) {
+                (0 until array.length()).map { array.optString(it, "") }
+            } else {
+                listOf(`object`.optString("url", ""))
+            }
+            val urls = candidates.filter { !TextUtils.isEmpty(it) }
+
+            // Saves one image at a time; the first error ends the sequence.
+            fun saveFrom(index: Int) {
                 ImageTool.saveImageToDCIM(mContext,
-                        url,
+                        urls[index],
                         object : ImageTool.ImageSaveCallback {
-                            // ImageTool's error message is passed to the page under msg; success
-                            // replies with no data.
+                            // ImageTool's error message is passed to the page under msg, with the
+                            // failing url for an array request; success replies with no data.
                             override fun error(msg: String) {
                                 val result = WVResult()
                                 result.addData("msg", msg)
+                                if (array != null) {
+                                    result.addData("url", urls[index])
+                                }
                                 callback?.error(result)
                             }
 
                             override fun success() {
-                                callback?.success()
+                                if (index + 1 < urls.size) {
+                                    saveFrom(index + 1)
+                                } else {
+                                    callback?.success()
+                                }
                             }
                         })
+            }
+
+            // Without any non-empty url the save is skipped, and no reply is sent.
+            if (urls.isNotEmpty()) {
+                saveFrom(0)
             }
         } catch (e: JSONException) {
             val result = WVResult()
